The submit button on the message card is enabled whenever the row's fields say it is, even if the field the user is meant to type into is empty or holds only spaces. Pressing it then sends a submit event for the card's role with nothing to act on. The entry card should keep submit disabled until the top field, whose content follows the role, holds real text. Any other code that draws the message row directly must keep today's behaviour unless it asks for the new check.

Today `renderMessageRow` hands its `enabled` argument straight to `AlarmMessageKt.FilledButton`. In the entry card that value is `fields.enabled`, read in `entryCardContent`, and nothing else decides it. The texts are already present in the row: the first field shows `primaryText` for role ordinal 0 and `secondaryText` for ordinal 1, held in `firstText`. The button does not look at them. Before calling the row, `entryCardContent` turns null texts into empty strings, so an untouched card reaches the button with `firstText` equal to "" and the button still enabled.

Take role Send, `primaryText` "" (null becomes "" as well), `secondaryText` "abc" and `fields.enabled` true. The button is enabled, and a click runs `submitClicked`, which sends a `SubmitEvent` for Send. With role Receive and `secondaryText` set to "   ", the top field shows only blanks, yet the button is still live. After the change, both cases give a disabled button while `requireText` is on. Send with `primaryText` "hi" stays enabled, and so does any case with `fields.enabled` true once the top field holds a non-blank character.

I want the check to be an option of the row, not a fixed rule. The row is public and may be drawn from other places that have their own idea of when submit makes sense. So the main `renderMessageRow` gains a tenth parameter, `requireText`, placed after `onHeaderAction`. The old nine-argument signature stays as a thin overload that passes `false`, so anything already calling it sees no difference. The entry card passes `true`. I considered putting the blank check in `entryCardContent` and folding it into `enabled` before the call. That would need `entryCardContent` to repeat the role-to-field mapping that the row already does when it picks `firstText`. A second copy of that switch could drift from the first, so the check belongs in the row, right where `firstText` is known.

The new parameter needs its own slot in the changed bits. The nine existing slots end at bits 25 to 27, so `requireText` goes to bits 28 to 30. Its check follows the pattern used for `enabled`: `impl.changed(requireText)` records 0x20000000 for changed and 0x10000000 for unchanged. The skip mask grows from 0x2492493 to 0x12492493. The expected value grows from 38347922 to 306783378, which adds 268435456, the unchanged bit of the new slot. If I left the mask alone, a flip of `requireText` alone would never stop the row from skipping.

The nine-argument overload sets both low bits of the new slot, 0x30000000, in the flags it forwards. As with a defaulted modifier in `renderEntry`, that marks the slot as settled, so it is never compared but still passes the skip test, because the mask looks only at 0x10000000. The entry card does the same, since it always passes the constant `true`. Its flags become 0x30009000, written as 805343232 next to the existing decimal style. That keeps bits 12 and 15 for instance comparison of the two state holders. The comment at the `firstState` check, which names the old 36864, has to follow, and so does the comment at the call in `entryCardContent`.

The button flags are the subtle part. Today the call ORs in `shifted & 0x380`, which moves the caller's state for `enabled` from bits 19 to 21 into the button's bits 7 to 9. Once the button receives `submitEnabled`, that forwarded state is no longer about the value being passed. `enabled` can report unchanged while the user's typing flips `submitEnabled` from false to true, and forwarding "unchanged" could let the button skip and stay disabled. So that slot is left at 0 and `FilledButton` compares the value itself. The onSubmit bits, `dirty >> 21 & 0xe`, and 0x6000 for the content lambda stay as they are. `shifted` is still used by the second text field, so it stays.

`submitEnabled` is `enabled && (!requireText || (firstText != null && !firstText.trim().isEmpty()))`. I use `trim().isEmpty()` so that only spaces count as empty, and I need nothing beyond the standard library. The null test costs nothing and protects direct callers of the row, who do not get the null-to-empty step that `entryCardContent` performs. With `requireText` false the expression reduces to `enabled`, so the old overload keeps its exact behaviour. Only the second field's text is ignored. It plays the output side of the swap, so blocking on it would be wrong.

Restart handling has to carry the new value. The scope block in the ten-argument row now calls a new `recomposeMessageRow` overload that takes `requireText`. It passes `changed | 1` through `ChangedFlags.update`, like the other restart entries. I keep the existing nine-argument `recomposeMessageRow` as it is. It is public, and it still works by calling the nine-argument row. A rerun started through the nine-argument overload stores the ten-argument `changed`, which includes 0x30000000, so the rerun keeps treating `requireText` as settled.

Nothing else in the row moves. The header, the icons, the group keys and the node sequence are untouched, so the slot table layout is unchanged except for the one extra `changed` read in the new slot check. Since that read, whenever it runs, comes before the skip test, it stays in the same position each time.

A test should compose the entry card with role Send and an empty `primaryText` and assert that the button is disabled. It should then recompose with `primaryText` "x" and assert that the button is enabled, which exercises the case where `enabled` itself is unchanged. It should repeat with role Receive and a blank `secondaryText` to confirm that the check follows the swapped field. It should also call the nine-argument `renderMessageRow` with an empty first field and `enabled` true and assert that the button stays enabled.

@@ -287,15 +287,27 @@
     }
 
     /**
+     * Keeps the nine-argument form. It renders with requireText off, so the submit button follows
+     * enabled alone, and marks the extra slot as settled (0x30000000) so it is never compared.
+     */
+    public static final void renderMessageRow(ConnectionRole role, String primaryText, String secondaryText,
+            UiStateHolder firstState, UiStateHolder secondState, Function1 onTextChange, boolean enabled,
+            Function0 onSubmit, Function0 onHeaderAction, Composer composer, int changed) {
+        renderMessageRow(role, primaryText, secondaryText, firstState, secondState, onTextChange, enabled, onSubmit,
+                onHeaderAction, false, composer, changed | 0x30000000);
+    }
+
+    /**
      * Lays out one outer column spaced 32 that holds three parts. First comes a header row, then a
      * column with the two text fields and a swap icon between them, then a row with the submit
      * button. Parameter slots run from bit 1 in steps of three, in this order: role, primaryText,
-     * secondaryText, firstState, secondState, onTextChange, enabled, onSubmit, and onHeaderAction
-     * at bits 25 to 27.
+     * secondaryText, firstState, secondState, onTextChange, enabled, onSubmit, onHeaderAction at
+     * bits 25 to 27, and requireText at bits 28 to 30. When requireText is set, the submit button
+     * is enabled only if enabled is true and the first field holds non-blank text.
      */
     public static final void renderMessageRow(ConnectionRole role, String primaryText, String secondaryText,
             UiStateHolder firstState, UiStateHolder secondState, Function1 onTextChange, boolean enabled,
-            Function0 onSubmit, Function0 onHeaderAction, Composer composer, int changed) {
+            Function0 onSubmit, Function0 onHeaderAction, boolean requireText, Composer composer, int changed) {
         ComposerImpl impl = ((ComposerImpl) composer).startRestartGroup(1507386917);
         int dirty;
         if ((changed & 6) == 0) {
@@ -330,7 +342,7 @@
         if ((changed & 0xc00) == 0) {
             int flag;
             // Bits 12 and 15 choose instance comparison for the two state holders.
-            // entryCardContent passes 36864 (0x9000) to set both of them.
+            // entryCardContent passes 805343232 (0x30009000), which sets both of them.
             if ((changed & 0x1000) == 0 ? impl.changed(firstState) : impl.changedInstance(firstState)) {
                 flag = 2048;
             } else {
@@ -383,9 +395,18 @@
             }
             dirty |= flag;
         }
-        // The body is skipped only when all nine slots report unchanged. 38347922 is
-        // 2+16+128+1024+8192+65536+524288+4194304+33554432, with bit 0 clear.
-        if ((dirty & 0x2492493) == 38347922 && impl.getSkipping()) {
+        if ((changed & 0x30000000) == 0) {
+            int flag;
+            if (impl.changed(requireText)) {
+                flag = 536870912;
+            } else {
+                flag = 268435456;
+            }
+            dirty |= flag;
+        }
+        // The body is skipped only when all ten slots report unchanged. 306783378 is
+        // 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456, with bit 0 clear.
+        if ((dirty & 0x12492493) == 306783378 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             HorizontalArrangement unusedArrangement = Arrangements.START;
@@ -540,6 +561,11 @@
             } else {
                 secondText = secondaryText;
             }
+            // With requireText set, the submit button also needs text in the first field, the one
+            // that follows the role, so an empty form cannot be submitted. Whitespace alone counts
+            // as empty.
+            boolean submitEnabled = enabled
+                    && (!requireText || (firstText != null && !firstText.trim().isEmpty()));
             // Here shifted & 0xe moves secondState from bits 13 to 15 into bits 1 to 3. stateFlags
             // reuses the onTextChange bits computed for the first field.
             PageComposables.textField(secondState, onTextChange, secondFieldModifier, secondText, impl,
@@ -565,14 +591,16 @@
                 KeyHashHelper.apply(actionsKeyHash, impl, actionsKeyHash, setKeyHash);
             }
             NodeUpdater.set(impl, actionsModifier, setModifier);
-            // dirty >> 21 & 0xe moves onSubmit from bits 22 to 24 into bits 1 to 3, and shifted &
-            // 0x380 moves enabled from bits 19 to 21 into bits 7 to 9. 0x6000 is set for the fifth
-            // argument, the content lambda, which draws the role's label.
-            AlarmMessageKt.FilledButton(onSubmit, rowScope.weight(1.0F, true), enabled, null,
+            // dirty >> 21 & 0xe moves onSubmit from bits 22 to 24 into bits 1 to 3. The enabled
+            // slot, bits 7 to 9, stays 0: submitEnabled also depends on requireText and the field
+            // text, so the caller's state for enabled alone could report it unchanged when it is
+            // not, and FilledButton compares it itself. 0x6000 is set for the fifth argument, the
+            // content lambda, which draws the role's label.
+            AlarmMessageKt.FilledButton(onSubmit, rowScope.weight(1.0F, true), submitEnabled, null,
                     ComposableLambda.remember(1805465834,
                     (Function3<RowScope, Composer, Integer, Unit>) (buttonScope, nested, nestedChanged) -> submitButtonContent(
                     role, buttonScope, nested, nestedChanged), impl),
-                    impl, dirty >> 21 & 0xe | 0x6000 | shifted & 0x380, 8);
+                    impl, dirty >> 21 & 0xe | 0x6000, 8);
             // The first end closes the actions row and the second closes the outer column.
             // Together they balance the four nodes started in this body.
             impl.end(true);
@@ -582,7 +610,7 @@
         if ((scope = impl.endRestartGroup()) != null) {
             scope.block = (Function2<Composer, Integer, Unit>) (nested, unusedFlags) -> recomposeMessageRow(role,
                     primaryText, secondaryText, firstState, secondState, onTextChange, enabled, onSubmit,
-                    onHeaderAction, changed, nested, unusedFlags);
+                    onHeaderAction, requireText, changed, nested, unusedFlags);
             return;
         }
     }
@@ -713,10 +741,12 @@
             }
             Function0 onFinish = (Function0) rememberedFinish;
             UiStateHolder unusedDefault = UiStateHolder.defaultState;
-            // 36864 is 0x9000. It sets bits 12 and 15 so renderMessageRow compares both state
-            // holders by instance, and leaves every other slot for renderMessageRow to compare.
+            // 805343232 is 0x30009000. Bits 12 and 15 make renderMessageRow compare both state
+            // holders by instance, and bits 28 and 29 mark requireText as settled, since the card
+            // always passes true. Every other slot is left for renderMessageRow to compare. With
+            // requireText on, submit stays disabled until the first field holds text.
             renderMessageRow(role, primaryText, secondaryText, firstState, secondState, onTextChange, enabled, onSubmit,
-                    onFinish, composer, 36864);
+                    onFinish, true, composer, 805343232);
             // Closes the scrolling column node.
             impl.end(true);
         }
@@ -834,4 +864,16 @@
                 onHeaderAction, composer, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry for the ten-argument renderMessageRow, which also carries requireText.
+     */
+    public static final Unit recomposeMessageRow(ConnectionRole role, String primaryText, String secondaryText,
+            UiStateHolder firstState, UiStateHolder secondState, Function1 onTextChange, boolean enabled,
+            Function0 onSubmit, Function0 onHeaderAction, boolean requireText, int changed, Composer composer,
+            int unusedFlags) {
+        renderMessageRow(role, primaryText, secondaryText, firstState, secondState, onTextChange, enabled, onSubmit,
+                onHeaderAction, requireText, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
